Every name typed at sign-in joins the saved accounts before the server has answered, and nothing on the sign-in screen takes one out again, so mistyped and outdated names pile up. Let the user remove a saved account by long-pressing the switch-account link, choosing a name and confirming. If the removed account is the remembered one or stands in the fields, it should be forgotten there too. The dropdown and the link must follow the current list at once, including after a sign-in attempt, with the link shown only while more than one account is saved.

The saved accounts only ever grow. LoginToServer appends a name it does not know, writes the whole list to the "UserList" preference, and only then starts LoginAsyncTask. That storing step does not wait for an answer, so a typing mistake is kept exactly like a real account. The user then meets it in the dropdown on later launches and has no way on this screen to get rid of it.

One tempting answer is to store the account only after the server accepts it. I decide against that as the main remedy. It would not clean up names that are already stored, it would not help with an account that was valid once and is no longer wanted, and it would change what is remembered when a sign-in fails for some unrelated reason. Someone who typed a correct name during a server problem would lose it. Removal by the user covers all of these cases and leaves the moment of saving where it is.

Removal needs something the dropdown lacks today, which is a way to follow the list. The popup is created in onCreate and filled with addData inside the loop that reads the stored entries. The visibility of change_tv is decided once, after that loop. If I took an entry out of mUsrAndPwdPairList and did nothing else, the dropdown would still offer it, and choosing it would put back a name the user had just thrown away.

The same gap already exists for sign-in. Take a stored list holding a and b, and a sign-in attempt as c. Under the present lines the preference becomes a, b, c while the popup still holds a and b until the activity is created again. With the new lines the popup is rebuilt right after saving and holds a, b, c. For a sign-in as a, the stored order becomes b, a; the popup now shows that order too, where at present it keeps a, b.

For the refresh I build a new SpinnerPopupWindow and call addData for each pair, instead of looking for a clear or remove method on the existing one. The constructor and addData are the two calls this screen already relies on for filling it, and I would have to check whether that class offers anything for deletion. A list of saved accounts is short, so rebuilding costs nothing that matters. The old window is dismissed first if it is open, so no stale popup stays on screen without a reference to it.

Visibility belongs in the same method. At present change_tv is set to GONE only when parsing finishes and devlist has at most one element. The check sits inside the branch for a non-empty preference, so with an empty string it never runs and the link is left as the layout has it, which is probably visible and opens an empty dropdown. It never becomes visible again from this code either. Setting it from mUsrAndPwdPairList.size() gives GONE for zero or one and VISIBLE from two upwards, each time the list changes.

That also settles the case of a broken entry. A JSONException skips the visibility check today. After the change the loop still stops at the bad entry and keeps the pairs read before it, but the refresh runs after the catch, so the link matches what was actually read. If one pair was read before the failure, the link is hidden, because there is nothing to switch to. The comment above the loop says that the check is skipped, so that clause has to go.

The gesture is a long press on change_tv, next to the existing tap. The link is already where saved accounts are managed, and a second gesture needs no layout change. A long press on an item in the dropdown would be more direct, but it would need support from the popup and its adapter, which live elsewhere. A long press on the user name field would get in the way of text selection. The listener returns true so that the same press does not also count as a click and open the dropdown.

The price is that a single saved account cannot be removed this way, since the link is hidden then. I accept that: the list stops being a nuisance once only one name is left, and keeping the rule of hiding at one entry avoids a link that switches to nothing. The task says that the link is shown only while more than one account is saved, so this is a stated limit and no surprise.

Removal takes two steps, a list of names and then a question that repeats the chosen one. Deleting loses the stored password as well, and a slip of the finger in a list is easy, so a confirmation is worth the extra tap. Cancelling at either step touches nothing. I write the two texts straight into the code, as adding string resources would reach beyond this class; the buttons use the platform's own texts. Translated resources can follow if the screen needs them.

Names can occur more than once in stored data, because the loading loop adds every entry without checking for repeats. With a, a, b, removing only the first match for a would leave the other one behind and look like a failure to the user. So I walk the list from the end and remove every pair whose usr equals the chosen name. Going backwards keeps the index right after each removal. If both entries carry the same name, the list ends up empty and "[]" is stored, which the loading code parses as an array with no elements.

The remembered name needs care too. "UserName" is probably what the screen restores on its next start, and a restored name without a matching pair would come up with no password. If it equals the removed name I store an empty string there, which I expect to read as having no earlier account. The two fields are cleared only when the trimmed text equals the removed name. Suppose a and b are saved, a is remembered and b is being typed: removing a clears the preference but leaves b in the field.

Writing the list now happens from two places, so the loop that builds the JSON array moves out of LoginToServer into its own method. It keeps the keys "usr" and "pwd" and the order of the in-memory list, so stored data keeps its format. That matters because LuModifyLoginPwdActivity goes through updateAccountPwdInfo, which probably reads the same entries. Putting both fields in one try block makes no practical difference, as both are plain strings under fixed keys. Whether a password changed elsewhere can leave this in-memory copy out of date still has to be checked, but the sign-in path already writes from the same copy.

A test should start with a, b and c stored, remove b, and expect a, c both in the preference and on a fresh start. It should also remove the remembered account and expect an empty "UserName" and empty fields, then remove another one and expect both untouched. Cancelling the confirmation should leave the list as it was. For the link, I want zero, one and two entries pinned, plus the step from two to one by removal and from one to two by a sign-in attempt.

@@ -6,12 +6,14 @@
  * starts a sign-in by itself. LoginToServer checks the privacy box and the fields, moves the
  * account used to the end of the list, rewrites the stored list and runs LoginAsyncTask, whose
  * status code decides whether MainActivity opens. A "devid" extra from the launching intent goes
- * into the bundle for MainActivity on either path and is cleared in onPause.
+ * into the bundle for MainActivity on either path and is cleared in onPause. A long press on the
+ * switch-account link lets the user remove a saved account.
  */
 package com.dorsavik.s680;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -106,11 +108,8 @@
 
         String jsonString = PrefUtils.getString(this, "UserList", "");
 
-        mSpinerPopWindow = new SpinnerPopupWindow(getApplicationContext(), this);
-
-
         // Every stored entry needs both "usr" and "pwd"; a JSONException on any entry ends the
-        // loop, keeps the entries read before it and skips the change_tv check below.
+        // loop and keeps the entries read before it.
         if (jsonString.length() > 0) {
             try {
                 JSONArray devlist = new JSONArray(jsonString);
@@ -126,20 +125,14 @@
                         login_password.setText(onepair.pwd);
                     }
 
-                    mSpinerPopWindow.addData(onepair.usr);
-
                     mUsrAndPwdPairList.add(onepair);
                 }
-
-                // With zero or one saved entries there is no other account to switch to, so the
-                // switch-account link is hidden.
-                if (devlist.length() <= 1)
-                    change_tv.setVisibility(View.GONE);
-
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+
+        refreshAccountDropdown();
 
         // Without a stored value the default is item 212 of the country array.
         String def = PrefUtils.getString(this, "country_code", getResources().getStringArray(R.array.country_code_items)[212]);
@@ -215,6 +208,14 @@
         bt_forget.setOnClickListener(this);
         bt_login.setOnClickListener(this);
         change_tv.setOnClickListener(this);
+        // A tap opens the saved accounts for switching; a long press offers them for removal.
+        change_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRemoveAccountDialog();
+                return true;
+            }
+        });
         local_login_btn.setOnClickListener(this);
         set_country_code_btn.setOnClickListener(this);
         set_country_code_lay.setOnClickListener(this);
@@ -410,31 +411,8 @@
                 mUsrAndPwdPairList.add(newpair);
             }
 
-            // The stored list is rebuilt from memory and overwrites "UserList". The dropdown is
-            // filled only in onCreate, so a new account shows there only after the activity is
-            // created again.
-            JSONArray devlist = new JSONArray();
-            for (int i=0;i<mUsrAndPwdPairList.size();i++) {
-                UsrAndPwdPair onepair = mUsrAndPwdPairList.get(i);
-                JSONObject curobj = new JSONObject();
-                try {
-
-                    curobj.put("usr", onepair.usr);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    curobj.put("pwd", onepair.pwd);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                devlist.put(curobj);
-            }
-
-            PrefUtils.setString(this, "UserList", devlist.toString());
+            saveAccountList();
+            refreshAccountDropdown();
 
             // doInBackground reads its arguments by position: user first, password second.
             new LoginAsyncTask().execute(usr, pwd);
@@ -503,6 +481,103 @@
                 startActivityForResult(intent3, 20);
                 break;
         }
+    }
+
+    /**
+     * Rebuilds the stored list from memory, in the same order, and overwrites "UserList".
+     */
+    private void saveAccountList() {
+        JSONArray devlist = new JSONArray();
+        for (UsrAndPwdPair onepair : mUsrAndPwdPairList) {
+            JSONObject curobj = new JSONObject();
+            try {
+                curobj.put("usr", onepair.usr);
+                curobj.put("pwd", onepair.pwd);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            devlist.put(curobj);
+        }
+
+        PrefUtils.setString(this, "UserList", devlist.toString());
+    }
+
+    /**
+     * Builds the dropdown anew from the in-memory list. With zero or one saved entries there is no
+     * other account to switch to, so the switch-account link is hidden.
+     */
+    private void refreshAccountDropdown() {
+        if (mSpinerPopWindow != null && mSpinerPopWindow.isShowing()) {
+            mSpinerPopWindow.dismiss();
+        }
+
+        mSpinerPopWindow = new SpinnerPopupWindow(getApplicationContext(), this);
+        for (UsrAndPwdPair onepair : mUsrAndPwdPairList) {
+            mSpinerPopWindow.addData(onepair.usr);
+        }
+
+        change_tv.setVisibility(mUsrAndPwdPairList.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lists the saved names; choosing one asks for confirmation before anything is removed.
+     */
+    private void showRemoveAccountDialog() {
+        if (mSpinerPopWindow.isShowing()) {
+            mSpinerPopWindow.dismiss();
+        }
+
+        final String[] names = new String[mUsrAndPwdPairList.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = mUsrAndPwdPairList.get(i).usr;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择要删除的帐号")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmRemoveAccount(names[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void confirmRemoveAccount(final String usr) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除帐号 " + usr + " 吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSavedAccount(usr);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes every saved entry with this name. The remembered user name and the input fields are
+     * cleared only if they hold the same name.
+     */
+    private void removeSavedAccount(String usr) {
+        for (int i = mUsrAndPwdPairList.size() - 1; i >= 0; i--) {
+            if (mUsrAndPwdPairList.get(i).usr.equals(usr)) {
+                mUsrAndPwdPairList.remove(i);
+            }
+        }
+        saveAccountList();
+
+        if (usr.equals(PrefUtils.getString(this, "UserName", ""))) {
+            PrefUtils.setString(this, "UserName", "");
+        }
+        if (usr.equals(login_user.getText().toString().trim())) {
+            login_user.setText("");
+            login_password.setText("");
+        }
+
+        refreshAccountDropdown();
     }
 
     private void showSpinWindow() {
